When the capture screen is recreated, for example after a rotation, the photos already taken in the session are forgotten. They exist as files and evidence rows, but finishing or going back returns RESULT_CANCELED or only the photos taken after the recreation, so the caller never links the earlier ones. The finish button count restarts and the screen falls back to the first camera even if the user had flipped to another. The session should survive a recreation: the earlier photos are still returned, the count stays right and the chosen camera stays selected.

The session lives entirely in instance fields. captureIds is a final ArrayList that starts empty. cameraId starts at 0. The finish button text is only set from savePhoto, after a photo is written. Nothing writes these fields into a Bundle, and onCreate reads savedInstanceState only to hand it to super.onCreate. On a configuration change the platform builds a new instance of the activity, so all three revert to their initial state while the rows inserted by insertEvidence stay in the repository.

The result is rows that no caller ever hears about. Take two photos with ids 41 and 42, rotate the device, then press back. finishWithResult sees an empty captureIds, calls setResult(RESULT_CANCELED) and finishes, so 41 and 42 are never returned. If one more photo with id 43 is taken after the rotation, the caller receives a capture_ids array holding only 43. With the new lines, the first case returns RESULT_OK with 41 and 42, and the second returns 41, 42 and 43 in capture order.

The natural tool is onSaveInstanceState. The photos are already complete files with rows, so only their ids need to be kept. The file already turns the list into a long[] with Longs.toArray for the result Intent, and I can reuse that for putLongArray. On the way back, Longs.asList from the same Guava class turns the saved array into a list that captureIds.addAll accepts. I keep the same order so the result order is unaffected. Declaring captureIds non-final and replacing it would also work, but other code may hold on to it, and keeping it final with addAll is simpler. Restoring in onCreate, after finishButton is found, lets the count be shown straight away. onRestoreInstanceState would run later, though still before onResume, and onResume depends on nothing in the ids, but reading the bundle in onCreate keeps all setup in one place.

cameraId needs the same treatment, since a flip to the front camera should not quietly undo itself on rotation. The saved index is trusted only while it is at least 0 and below Camera.getNumberOfCameras(). Otherwise it falls back to 0, the same default as today, so Camera.open never receives an index the device no longer has. Because onResume opens the camera with cameraId, restoring it in onCreate is enough. The flip button's rotation angle is cosmetic and is not restored.

The finish button text is written in savePhoto today. I move that into one small method that both savePhoto and the restore path call. It sets the formatted camera_photos_done string only when captureIds is not empty. For savePhoto nothing changes, because the list is never empty right after an add. On a restore with no photos, the button keeps its layout text instead of showing a count of 0. After a restore with ids 41 and 42, the string is formatted with 2.

The bundle keys are private constants so nothing outside depends on them. They are stored only in the instance state the platform holds for this screen, not in any persisted format or server protocol. The "capture_ids" extra in the result Intent stays exactly as it is. For a caller, the only visible difference is that photos from before a recreation are now part of the result, or turn a former RESULT_CANCELED into RESULT_OK.

Edge cases: an empty session saves an empty array, and the restore then adds nothing and leaves the button alone. A bundle without the keys, such as the first creation, is skipped because savedInstanceState is null, and getLongArray returning null is also guarded. takingPicture is deliberately not saved. A capture pending during recreation is lost with the old camera, as releaseCamera already assumes.

A test should save state after two photos, recreate the activity, and check two things: onBackPressed delivers RESULT_OK with both ids in order, and the finish button shows the count of 2. A second case should save a cameraId beyond the device's camera count and check that it restores to 0. A third should confirm that an empty session still ends with RESULT_CANCELED after recreation.

@@ -70,6 +70,13 @@
      */
     public static final int REQUEST_CAMERA_PERMISSION = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the session, so a recreated screen (after a
+     * rotation, for example) still returns the photos taken before it and uses the same camera.
+     */
+    private static final String STATE_CAPTURE_IDS = "capture_ids";
+    private static final String STATE_CAMERA_ID = "camera_id";
+
     public final Logger log = LoggerFactory.getLogger("CameraCaptureActivity");
 
     @Inject
@@ -184,6 +191,19 @@
                 finishWithResult();
             }
         });
+
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_CAPTURE_IDS);
+            if (savedIds != null) {
+                // The rows already exist, so the restored ids are returned like new ones.
+                captureIds.addAll(Longs.asList(savedIds));
+            }
+            int savedCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+            // The saved camera is kept only while the device still has it; otherwise the first
+            // camera is used, as on a fresh start.
+            cameraId = savedCameraId >= 0 && savedCameraId < Camera.getNumberOfCameras() ? savedCameraId : 0;
+            updateFinishButton();
+        }
 
         analytics.trackScreen("Photo Capture");
     }
@@ -240,6 +260,15 @@
         finishWithResult();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos are already files and rows, so only their ids need to survive a recreation
+        // for finishWithResult to return them.
+        outState.putLongArray(STATE_CAPTURE_IDS, Longs.toArray(captureIds));
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
     /**
      * Opens the camera with cameraId, releasing one that is already open.
      */
@@ -389,9 +418,7 @@
             EvidenceMetrics.addCapturedMetrics(analytics, captureSource, evidence, file.length(), -1L, -1L, size);
 
             captureIds.add(evidence.contentId);
-            // The finish button shows the running count; for example, after the third photo the
-            // string is formatted with 3.
-            finishButton.setText(getString(R.string.camera_photos_done, captureIds.size()));
+            updateFinishButton();
             log.info("photo saved as evidence {}", evidence.contentId);
         } catch (IOException | ModelError e) {
             log.error("could not save the photo", e);
@@ -399,6 +426,16 @@
             // result of delete is ignored.
             file.delete();
             Toast.makeText(this, R.string.error_import_or_save_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the running count on the finish button; for example, after the third photo the
+     * string is formatted with 3. With no photos the button keeps the layout's text.
+     */
+    public final void updateFinishButton() {
+        if (!captureIds.isEmpty()) {
+            finishButton.setText(getString(R.string.camera_photos_done, captureIds.size()));
         }
     }
 
